The public page fallbacks only cover an exactly empty name or head icon. A bean that has not been filled in yet, with a null name or icon, crashes instead of showing the defaults. A name or icon path made only of spaces also shows up blank or broken. Any missing value should get the placeholder name and the bundled logo.

Today `getHeadIcon` tests `headIcon.length() > 0` and `getPublicName` tests `publicName.length() > 0`. Their doc comments say plainly that a null value throws NullPointerException at `length()`. That matters in this program. The pay center builds its seller with `new UsrPublicBean()`, so every string field starts out null until a response fills it in. The seller-info callback also checks `getHeadIcon() == null`, which shows that callers expect a missing icon to be possible. A second gap is the test itself: a non-empty check lets a value of only spaces through. A name of `"   "` is then shown as the seller name, and an icon path of `"  "` goes to `PickerDialogs.getFileUrl` as a real path instead of falling back to the logo.

The fallbacks exist to cover a missing value, so the condition should say what missing means: null, empty, or only whitespace. The other option is to turn null into an empty string in the setters or field initialisers. That would miss a bean filled by deserialisation, which probably does not go through the setters. It would also do nothing for whitespace. Fixing the condition in the two getters covers every way the field gets set, and `getHeadIconUrl` picks up the change for free because it already reads through `getHeadIcon`. For whitespace I use `trim().length() > 0` rather than `isBlank`, to stay with String methods that every Java level this code may run on has. When the value is not blank I return it untouched, not trimmed, so real names and paths come back exactly as stored.

Some examples. For a fresh `new UsrPublicBean()`, `getPublicName()` throws today and returns "某同学" after the fix, and `getHeadIcon()` throws today and returns "headicon/public.logo.gif" after. A name of `"   "` is returned as is today and becomes "某同学". A stored name " Ann " comes back unchanged under both versions. The callback's null check stays harmless.

Tests should pin down null, empty and whitespace-only input for both getters, and confirm that a padded but non-blank value comes back exactly as stored. The doc comments that promise a NullPointerException are wrong after the fix, so they need rewriting.

@@ -29,11 +29,11 @@
     }
 
     /**
-     * An empty stored path yields the bundled public logo path, and a null one throws
-     * NullPointerException at length().
+     * A null, empty or whitespace-only stored path yields the bundled public logo path; any other
+     * path is returned as stored.
      */
     public String getHeadIcon() {
-        if (headIcon.length() > 0) {
+        if (headIcon != null && headIcon.trim().length() > 0) {
             return headIcon;
         }
         return "headicon/public.logo.gif";
@@ -56,11 +56,14 @@
     }
 
     /**
-     * An empty name falls back to the same placeholder that UsrProfileBean.getNickName uses, and a
-     * null name throws at length().
+     * A null, empty or whitespace-only name falls back to the same placeholder that
+     * UsrProfileBean.getNickName uses; any other name is returned as stored.
      */
     public String getPublicName() {
-        return publicName.length() > 0 ? publicName : "某同学";
+        if (publicName != null && publicName.trim().length() > 0) {
+            return publicName;
+        }
+        return "某同学";
     }
 
     public long getSelfIntroMdId() {
